When the item_new_product layout is missing a required child view, inflation fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several of the eight checked views, each fix only reveals the next one, so diagnosing the mismatch takes repeated rounds. The failure should list every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with all views present must bind exactly as before.

Today the method finds the eight child views through a deeply nested chain of null checks. Before each lookup it stores that view's id in `missingId`. The first lookup that returns null breaks the chain. The code then converts that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The nesting is the reason only one view can ever be reported. Once a lookup fails, none of the later lookups run at all, so the code has nothing to say about them.

The cause is structural, not a problem with the message. The whole check is built as short-circuit control flow, and a single int cannot hold more than one missing view. To report everything, every lookup has to run whatever the earlier ones returned, and each failure has to be recorded somewhere that can hold more than one entry.

I'll flatten the chain into eight sequential lookups. A small private static helper runs `a9.f_2.p` the same way the current code does. If the result is null, the helper appends the requested id to a `List<Integer>`, and it returns the result either way. After all eight lookups, an empty list means the binding is built from the same locals in the same argument order as today. Otherwise the code resolves every collected id with `getResourceName`, joins the names with ", " in lookup order, and concatenates them onto the unchanged prefix. Because the prefix is kept and a single name gets no separator, a layout missing only one view produces a byte-for-byte identical message.

I considered keeping the nested structure and adding a second pass that runs only on failure. That would duplicate all eight lookups and their order in two places, and the two copies could drift apart. With a helper, the order exists exactly once, and the header comment's description of the lookup order still holds. I also considered a different exception type or a message prefix with a plural noun. Either would change what callers or crash-grouping tooling see in the common single-view case, and I don't want that. So the prefix stays singular.

The guideline is still only checked for presence. I keep the `(Guideline)` cast by assigning the result to an unused local. That way a view with the `middle` id but the wrong type still fails with a `ClassCastException`, as it does now, and the binding still does not receive it. The other casts to `TextView` and `Group` also stay. Casting a null returned by the helper is harmless, because the missing id has already been recorded.

One behavioural edge changes. Previously, a later view of the wrong type could only cause a `ClassCastException` if every earlier view was present. Now every cast runs. If one view is missing and a later one has the wrong type, the `ClassCastException` wins over the missing-view message. Both are layout errors a developer has to fix anyway, and the wrong-type case is not something the current comments promise anything about, so I accept this. `inflate`, the attach-to-parent handling and the `ConstraintLayout` root cast all happen before or at construction exactly as now. The single-instance usage, `BindingViewHolder` receiving `NewProductBindingInflater.INSTANCE`, is unaffected because neither the constructor nor the signature of `m` changes.

Here is an example. If `nameLeft` and `rightViews` are both missing, the current code stops at `nameLeft`. The message names only `nameLeft`'s full resource name, even though `nameRight` and `rightViews` are never looked up. With the new lines, all lookups run, the list holds `R.id.nameLeft` and `R.id.rightViews` in that order, and the message ends with the two full resource names separated by ", ". If only `nameRight` is missing, both versions end the message with that one resource name and nothing else.

A second example is a layout where every view is present. The old chain reaches the innermost block and returns the binding. The new code finds the list empty and returns a binding built from the same eight lookups, minus the guideline, with identical arguments. Nothing observable differs.

Besides the method body, several other things need to change. The header comment currently says the first missing view aborts with its resource name, which becomes false, so it has to describe the collected report instead. Imports for `java.util.ArrayList` and `java.util.List` are needed. The old comments about `missingId` and the single-name example are replaced with ones that match the list. The comment about the guideline and the one about the root cast carry over unchanged in meaning.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the found views. Second, exactly one missing view gives the same message as before. Third, two or more missing views appear in lookup order, joined by ", ", after the unchanged prefix. Fourth, the `middle` guideline is reported when absent, even though it never reaches the binding.

@@ -2,7 +2,8 @@
  * Builds an ItemNewProductBinding for the item_new_product layout from an untyped inflater, parent
  * and attach flag, after confirming that all eight required child views are present. Lookups run
  * in a fixed order: left and right backgrounds, descriptions, the middle guideline, names, then
- * the right-side group. The first one that is missing aborts with its resource name.
+ * the right-side group. Every lookup runs; if any are missing, inflation aborts with the resource
+ * names of all missing views, in lookup order.
  */
 package app.adapter.items;
 
@@ -21,6 +22,9 @@
 
 import e8.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewProductBindingInflater extends f8.i_2 implements q_2 {
     public static final NewProductBindingInflater INSTANCE = new NewProductBindingInflater();
 
@@ -28,6 +32,16 @@
         super(3, ItemNewProductBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/miritra/byk/additiveguide/databinding/ItemNewProductBinding;",
                 0);
+    }
+
+    // Looks up a required child view and records its id if it is missing; returns the lookup
+    // result either way so every required view is checked.
+    private static View lookup(View root, int id, List<Integer> missingIds) {
+        View child = a9.f_2.p(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
@@ -41,50 +55,33 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the child view that is checked last, reported if it is missing
-        int missingId = R.id.backgroundLeft;
-        // Each step sets missingId before its lookup, so a null result leaves exactly that view's
-        // id for the error.
-        View backgroundLeft = a9.f_2.p(view, R.id.backgroundLeft);
-        if (backgroundLeft != null) {
-            missingId = R.id.backgroundRight;
-            View backgroundRight = a9.f_2.p(view, R.id.backgroundRight);
-            if (backgroundRight != null) {
-                missingId = R.id.descriptionLeft;
-                TextView descriptionLeft = (TextView) a9.f_2.p(view, R.id.descriptionLeft);
-                if (descriptionLeft != null) {
-                    missingId = R.id.descriptionRight;
-                    TextView descriptionRight = (TextView) a9.f_2.p(view, R.id.descriptionRight);
-                    if (descriptionRight != null) {
-                        missingId = R.id.middle;
-                        // The guideline is only checked for presence; the binding does not receive
-                        // it.
-                        if ((Guideline) a9.f_2.p(view, R.id.middle) != null) {
-                            missingId = R.id.nameLeft;
-                            TextView nameLeft = (TextView) a9.f_2.p(view, R.id.nameLeft);
-                            if (nameLeft != null) {
-                                missingId = R.id.nameRight;
-                                TextView nameRight = (TextView) a9.f_2.p(view, R.id.nameRight);
-                                if (nameRight != null) {
-                                    missingId = R.id.rightViews;
-                                    Group rightViews = (Group) a9.f_2.p(view, R.id.rightViews);
-                                    if (rightViews != null) {
-                                        // The root must be a ConstraintLayout for this cast to
-                                        // succeed.
-                                        return new ItemNewProductBinding((ConstraintLayout) view, backgroundLeft,
-                                                backgroundRight, descriptionLeft, descriptionRight, nameLeft,
-                                                nameRight, rightViews);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of required child views that are missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundLeft = lookup(view, R.id.backgroundLeft, missingIds);
+        View backgroundRight = lookup(view, R.id.backgroundRight, missingIds);
+        TextView descriptionLeft = (TextView) lookup(view, R.id.descriptionLeft, missingIds);
+        TextView descriptionRight = (TextView) lookup(view, R.id.descriptionRight, missingIds);
+        // The guideline is only checked for presence; the binding does not receive it.
+        Guideline middle = (Guideline) lookup(view, R.id.middle, missingIds);
+        TextView nameLeft = (TextView) lookup(view, R.id.nameLeft, missingIds);
+        TextView nameRight = (TextView) lookup(view, R.id.nameRight, missingIds);
+        Group rightViews = (Group) lookup(view, R.id.rightViews, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout for this cast to succeed.
+            return new ItemNewProductBinding((ConstraintLayout) view, backgroundLeft,
+                    backgroundRight, descriptionLeft, descriptionRight, nameLeft,
+                    nameRight, rightViews);
+        }
+        // Example: if nameRight and rightViews are null, the message ends with both ids' full
+        // resource names as getResourceName returns them, separated by ", ", in lookup order.
+        // A single missing view yields just its own resource name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if nameRight is null, missingId stays R.id.nameRight and the message ends with
-        // that id's full resource name as getResourceName returns it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
